A profile change made through one account view model only notifies that view model's own observers. After the user renames themselves or changes the avatar on the management screens, any other live screen keeps drawing the old values until something makes it load again, although the profile object behind both is the same.

Observers of every account view model should hear about each profile update, whichever one made it. Opening a screen that finds nothing new in the saved profile must not notify the others. A fetched profile must already be saved when observers are told about it. Existing callers keep working unchanged.

The profile lives in UserProfileSingle, one object for the whole process, but the LiveData that announces changes to it is an instance field of AccountViewModel. Each view model builds its own MutableLiveData and puts the same object into it. So the data is shared and the notification is not, and that mismatch is the whole problem.

It matters because several view models really do coexist. MineViewModel, MainViewModel, AccountManagementViewModel and UserAvatarViewModel all extend this class, and AccountManagementViewModel calls updateUserName itself. The main and account screens are probably still on the back stack while the user edits a name, so their view models are alive and their observers are simply never told.

Take a cached name of "Ann" and a call to updateUserName("Bob") on the management view model. Today the preference becomes "Bob", the shared object becomes "Bob", and only the management view model's LiveData receives a setValue. Reading userProfile.value on the account view model gives an object whose accountName is already "Bob", yet its observer has not run, so the view still shows "Ann". Coming back to that screen does not help either, because LiveData only redelivers to a returning observer when its version has moved, and that instance's version has not.

The direct cure is to give the notification the same lifetime as the data. I move _userProfile into a private companion object, so there is one MutableLiveData per process, and leave the public userProfile as an instance property of the same type pointing at it. With that, updateUserName("Bob") on any view model raises the single version, active observers run at once, and stopped ones run when their screen becomes active again. Nothing changes in how a screen observes.

I considered having each screen fetch again when it resumes. That costs a request to learn something the process already knows, and it leaves a window where the old name is visible. An event bus or a listener list between view models would also work, but it would need registration and cleanup that LiveData already does through the lifecycle owner. Sharing the LiveData is smaller and harder to misuse.

Sharing it makes the init block more delicate. Today every construction reloads the object from preferences and assigns it, which is harmless when only the new instance listens. Kept as it is, opening any account screen would notify every other screen even when nothing had changed. I still want the reload, since something else may have altered the preferences in the meantime, but publishing should depend on whether the reload made a difference.

To know that, I have to compare field values and not the object, because the object is mutated in place and is always equal to itself. A small private helper returns the five profile fields as a list, and init takes that list before and after loading. If the lists differ, or if the shared LiveData has no value yet, it publishes. The second condition covers the first view model in the process, whose observers must get the cached profile even if loading happens to leave the fields as they were.

For example, suppose a second view model is created while the object and the preferences both hold "Bob" with the same id, email, type and avatar. The present init performs one setValue on its own LiveData. The new one finds equal lists and a value already in place, so it performs none. The new screen still receives the profile, since LiveData hands its current value to a newly active observer. If the preferences hold "Cleo" instead, the lists differ and every screen is told once.

The order inside setUserProfile needs care too. At present it fills the object and notifies first, and saves afterwards. An observer that reacts by creating another account view model triggers a reload from preferences that are still old. With a cached id of "7" and a response carrying "9", the object goes to "9", the nested reload puts it back to "7", and only then is "9" saved. That hazard exists now, but with shared notification the stale "7" would be announced to every screen. Saving first closes it: the nested reload reads "9" and finds nothing different. The app-wide userId is still set last, as before.

A null response deserves a separate look. It blanks the email, name, id and type in the object while the saved preferences stay as they are, and it sets the app-wide userId to null. I keep all of that, because a caller may be relying on it. One consequence does become visible: when a new view model is created afterwards, its reload restores the cached fields, and now every screen hears about it. The shared object is refilled in the same way today, so this only stops observers from disagreeing with what the object holds.

The avatar has a similar corner. A response without an image leaves the object's avatar alone, and I do not alter that. What the saving step writes in that case should still be checked, since a later reload that brings back a different avatar would now reach all screens and not just the new one.

Explicit updates keep notifying unconditionally. Setting the same name twice still produces two setValue calls, and so does a fetched profile identical to the current one, because a screen may use the emission as its sign that a refresh has finished. The check for differences belongs to construction only. With the LiveData and the object both shared, the non-null assertions on _userProfile.value have no purpose left, so the mutating methods address UserProfileSingle directly and finish in one private publishing function. The comments that explain the assertion and the repeated assignment have to follow.

Tests should pin down the crossing between instances: create two view models, observe both, call updateUserName on one and expect the other's observer to receive the new name, then the same with updateAvatarImage and setUserProfile. Another should count emissions on an existing observer while a further view model is created, expecting none when preferences match and one when they differ. A third should create a view model from inside an observer during setUserProfile and check that the fetched id survives. Because the state now outlives an instance, those tests must set preferences explicitly and measure from a known starting point, without assuming a fresh LiveData.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile in the shared UserProfileSingle object and publishes it
- * through userProfile. On creation the object is filled from SharedPrefUtils, so observers see the
- * cached profile before any request. requestUserProfile fetches the profile through getUserProfile
- * and hands it to setUserProfile. setUserProfile copies the response into the object, writes it to
- * preferences and pushes the id to the app view model. The update methods mutate that same
- * instance and assign it again, which is what makes LiveData notify observers.
+ * through userProfile, which is backed by one LiveData for every AccountViewModel in the process.
+ * A change made through one view model therefore reaches the observers of all the others. On
+ * creation the object is refilled from SharedPrefUtils, so observers see the cached profile before
+ * any request. requestUserProfile fetches the profile through getUserProfile and hands it to
+ * setUserProfile. setUserProfile writes the response to preferences, copies it into the object and
+ * pushes the id to the app view model. The update methods mutate that same instance and publish it
+ * again, which is what makes LiveData notify observers.
  */
 package com.zalvolio.common.viewmodel
 
@@ -19,16 +21,27 @@
 
 open class AccountViewModel : CommonViewModel() {
 
-    private val _userProfile = MutableLiveData<UserProfileSingle>()
+    private companion object {
+        /**
+         * UserProfileSingle exists once per process, so the LiveData announcing its changes does
+         * too. With one per view model, an update would only reach the screen that made it.
+         */
+        private val _userProfile = MutableLiveData<UserProfileSingle>()
+    }
+
     val userProfile: LiveData<UserProfileSingle> = _userProfile
 
     /**
-     * Loading must come before the assignment so the first emitted value already holds the cached
-     * fields; every later `!!` on _userProfile.value depends on this assignment having run.
+     * Loading must come before publishing so the first emitted value already holds the cached
+     * fields. Later view models find a value in place and publish only when the reload changed the
+     * profile, so opening a screen does not notify all the others for nothing.
      */
     init {
+        val fieldsBefore = profileFields()
         setSingleUserProfileFromLocal()
-        _userProfile.value = UserProfileSingle
+        if (_userProfile.value == null || profileFields() != fieldsBefore) {
+            publishUserProfile()
+        }
     }
 
     /**
@@ -44,8 +57,10 @@
      * 主要更新本地保存的用户信息，并且更新用户状态，这个方法会触发多个状态进行更新的流
      */
     open fun setUserProfile(userProfileRpy: UserProfileRpy?) {
+        // Saved before publishing: an observer may create another AccountViewModel, whose init
+        // would otherwise reload the old profile over this one and announce it to every screen.
+        saveUserProfileToLocal(userProfileRpy)
         setSingleUserProfileFromRequest(userProfileRpy)
-        saveUserProfileToLocal(userProfileRpy)
         // A null response sets the app-wide userId to null while the saved preferences stay as
         // they were.
         getAppViewModel().userId.value = userProfileRpy?.id
@@ -94,7 +109,7 @@
     }
 
     private fun setSingleUserProfileFromRequest(userProfileRpy: UserProfileRpy?) {
-        val userProfile = _userProfile.value!!
+        val userProfile = UserProfileSingle
         // The avatar is only replaced when the response carries an image
         if (!userProfileRpy?.image.isNullOrEmpty()) {
             userProfile.avatarImageUrl = CloudNetSDK.getInstance().dcUrl + userProfileRpy?.image
@@ -105,26 +120,42 @@
         userProfile.accountName = userProfileRpy?.username
         userProfile.id = userProfileRpy?.id
         userProfile.userType = userProfileRpy?.userType
-        // Assigning the same mutated instance is still a fresh setValue, so observers are notified
-        // each time.
-        _userProfile.value = userProfile
+        publishUserProfile()
     }
 
+    /**
+     * Tells the observers of every AccountViewModel about the shared object. Assigning the same
+     * mutated instance is still a fresh setValue, so they are notified each time.
+     */
+    private fun publishUserProfile() {
+        _userProfile.value = UserProfileSingle
+    }
+
+    /**
+     * The field values at this moment. The object is mutated in place, so comparing it with itself
+     * would never show a difference.
+     */
+    private fun profileFields(): List<Any?> = listOf(
+        UserProfileSingle.userType,
+        UserProfileSingle.accountName,
+        UserProfileSingle.avatarImageUrl,
+        UserProfileSingle.email,
+        UserProfileSingle.id
+    )
+
     fun updateAvatarImage(image: String) {
-        val userProfile = _userProfile.value!!
         val imageUrl = if (image.isNotEmpty()) CloudNetSDK.getInstance().dcUrl + image else ""
         SharedPrefUtils.setParam(
             "avatarImageUrl",
             imageUrl
         )
-        userProfile.avatarImageUrl = imageUrl
-        _userProfile.value = userProfile
+        UserProfileSingle.avatarImageUrl = imageUrl
+        publishUserProfile()
     }
 
     fun updateUserName(name: String) {
-        val userProfile = _userProfile.value!!
         SharedPrefUtils.setParam("accountName", name)
-        userProfile.accountName = name
-        _userProfile.value = userProfile
+        UserProfileSingle.accountName = name
+        publishUserProfile()
     }
 }
